Several endpoints here only hand back a reference to a file: app and plugin upgrades, and course resources. The interface has no way to fetch that file, so every download has to be hand-built outside the shared Retrofit setup. Retrofit would also buffer the whole body in memory, which is a problem for large upgrade packages. We need a supported way to fetch such a file from the address the server gives. It should stream the content, resume a broken transfer without fetching a changed file by mistake, and skip files that are unchanged.

Every method in this interface today is bound to a fixed path beginning with "/". As the header comment says, that keeps the base URL's scheme, host and port and drops any base path. This suits the JSON services. It does not suit files, whose address comes from the server at run time and can sit on another host entirely. The upgrade and upgradePlugin methods, and the course tree and preview calls, all deal with things that end up as a file somewhere. Nothing in the interface can fetch one.

Suppose a caller wanted to reuse one of the existing methods for this. Each returns a typed model such as RPupgrade or UpdatePlugin, parsed by the converter. Even a new fixed-path GET returning ResponseBody would be wrong in two ways. The path would be pinned to the API host, and without @Streaming Retrofit reads the full body into memory before handing it over. For an upgrade package of many megabytes on a phone, that buffering is the real hazard.

Retrofit already has the tools, and they need no converter. A bare @GET with a @Url parameter takes its address at call time. An absolute address replaces the base URL completely. One starting with "/" resolves like the fixed paths. @Streaming leaves the body on the connection. ResponseBody and Void are exactly the two types that the getLiveUrl comment names as covered by the built-in converters. So these calls work no matter which converter the Retrofit instance carries, and I can say so in that comment.

I plan four methods rather than one, because a download really has four shapes. The first is probeFile, a HEAD request. Retrofit allows only Void as a HEAD result, so the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers. The second is downloadFile, the plain streamed fetch. The third is resumeDownload, which sends Range and optionally If-Range. The fourth is downloadIfChanged, which sends If-None-Match. I considered folding the conditional headers into downloadFile as optional arguments. Retrofit does omit @Header arguments that are null. But one method whose meaning shifts with which header is set would be harder to read at the call site than named variants. Each named variant has its own status codes to interpret.

The status codes are where the edge cases live, so each one goes in the method's comment. For resumeDownload, take a local partial copy of 1048576 bytes. The caller passes "bytes=1048576-" and the ETag it saw before. If the file is unchanged, the server answers 206 with the remaining bytes, to be appended. If the file changed, If-Range makes the server ignore the range and answer 200 with the whole file, so the caller must start its local copy over. A server that does not support ranges also answers 200. If the file is exactly 1048576 bytes long, the offset is at the end and the answer is 416. That usually means the copy is already complete. Retrofit counts 206 and 200 as successful. It counts 416 as unsuccessful, with the body in errorBody(). Without If-Range, a changed file would produce a 206 tail glued onto old bytes, a silently corrupt file. That is why the guard is part of the signature.

For downloadIfChanged, an unchanged file gives 304 Not Modified with no body. Retrofit treats anything outside the 2xx range as unsuccessful, so the comment has to state plainly that code 304 means "keep what you have", not failure. A null etag is left out of the request, and the call then fetches the whole file like downloadFile.

Streaming moves responsibility to the caller, and the comments must spell that out. The ResponseBody has to be read and closed, including the error body on an unsuccessful answer. Otherwise the connection is not released for reuse. Reading also belongs on a background thread. On Android, enqueue delivers callbacks on the main thread. With @Streaming, reading byteStream() there would do network I/O on the main thread. I put this in the interface-level comment, because it applies to all the download methods at once.

The header comment at the top of the file is now partly false. It says every path starts with "/", and the @Url methods have no path at all. I am rewording it to say that every fixed path starts with "/". I am also adding a sentence on how @Url addresses resolve, and I am noting that null @Header arguments are omitted just like null @Query ones. The interface Javadoc also lists the families of endpoints, so it gets a paragraph on the download methods.

The upgrade and upgradePlugin comments gain a line saying that the package they describe is fetched through the download methods, from its own address. That address may be on another host. This is the link a reader of those two methods needs. The returned models probably carry such an address, but I am not changing them or relying on a field name.

Imports: okhttp3.ResponseBody is the response type. OkHttp is already a dependency wherever Retrofit runs, so this adds no library. From retrofit2.http I need HEAD, Header, Streaming and Url. Header is a separate annotation from the Headers one already imported. The two sit next to each other in the import list.

Nothing existing changes. No path, query name, body type or return type of a current method moves. So the calls ApiClient makes today, such as getCourseTree, syncSleep, upgrade and fsType, compile and behave exactly as before. Which Retrofit instance serves the downloads is the caller's choice. ApiClient already picks instances by domain type, so an absolute address makes the choice of base largely irrelevant. A relative one would still resolve against that instance's host.

Redirects deserve a remark. OkHttp follows them by default, so a short-lived address that redirects to storage works without any extra handling. Range and If-Range are ordinary headers and travel with the redirected request. Only authorization is dropped when the host changes, and these methods send none.

A test should use a mock web server and pin down several things. A HEAD probe returns Void with the headers intact. downloadFile with an absolute address reaches that address rather than the base host. resumeDownload with a range sends exactly "bytes=N-", and with a null ifRange it sends no If-Range header at all. The test should check that 206, 200 and 416 come back as successful, successful and unsuccessful respectively. It should check that downloadIfChanged reports 304 as unsuccessful with code 304, and that a null etag sends no If-None-Match. Finally, it should assert that a large streamed body is not buffered: a chunked response read incrementally, with the call returning before the whole body has arrived.

@@ -1,7 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns a Call that sends
- * nothing until execute or enqueue runs it, and each Call runs only once unless cloned. Every path
- * starts with "/", so it keeps only the base URL's scheme, host and port and drops any base path.
+ * nothing until execute or enqueue runs it, and each Call runs only once unless cloned. Every fixed
+ * path starts with "/", so it keeps only the base URL's scheme, host and port and drops any base
+ * path. The download methods have no fixed path and take their address as a @Url argument instead:
+ * an absolute address replaces the base URL entirely, one starting with "/" keeps only the base
+ * URL's scheme, host and port like the fixed paths, and any other value resolves against the full
+ * base URL. @Header arguments are sent as request headers and, like @Query ones, left out when null.
  * @Query arguments become URL parameters, with null ones omitted, and @Body arguments are written
  * by the converter set on the Retrofit instance. BloodInfo, HeartInfo and SportInfo are sent as
  * bodies directly, so their derived time fields are filled only if formatData ran before the call.
@@ -34,18 +38,29 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Single health readings go to ".json" paths. The list variants (bloodPressures, stepsArr,
  * heartRates) send a List, which the converter writes as an array. Sleep has only the list form.
  * auth sends appId, appKey and expireToken as query parameters, not as a body, even though it
  * declares a JSON Content-Type.
+ *
+ * Files that the server only points at, such as upgrade packages, plugin packages and course
+ * resources, are fetched with probeFile, downloadFile, resumeDownload and downloadIfChanged. Their
+ * responses are streamed rather than buffered, so the caller reads the ResponseBody and closes it,
+ * the error body included. Reading it is network I/O and belongs on a background thread with
+ * execute, not in an enqueue callback that runs on the main thread.
  */
 public interface Api {
 
@@ -161,6 +176,8 @@
 
   /**
    * app升级
+   * The package this answer describes is not fetched here. downloadFile or resumeDownload fetch it
+   * from its own address, which may lie on another host than the base URL.
    */
   @GET("/cloud/md/app/upgrade.json")
   Call<RPupgrade> upgrade(@Query("osType") String osType,
@@ -206,7 +223,8 @@
   /**
    * Both the String body and the Call<String> result need a converter that handles plain strings.
    * Retrofit's built-in converters cover only ResponseBody and Void, so without such a converter
-   * the call fails when it is created. The same holds for markedRead.
+   * the call fails when it is created. The same holds for markedRead. The download methods return
+   * only ResponseBody and Void, so they work without any converter being added.
    */
   @POST("/3m/meeting/join_mtg.do")
   Call<String> getLiveUrl(@Body String postBody);
@@ -236,6 +254,8 @@
 
   /**
    * 插件升级
+   * Like upgrade, this only describes the plugin package; its content is fetched with downloadFile
+   * or resumeDownload from the address the server gives.
    * */
   @GET("/cloud/md/plugin/upgrade.json")
   Call<UpdatePlugin> upgradePlugin(@Query("osType") String osType,
@@ -243,4 +263,52 @@
                                    @Query("pluginVersion") String  pluginVersion,
                                    @Query("pluginId") String  pluginId);
 
+  /**
+   * Asks for the headers of a file without fetching its content. Retrofit only allows Void as the
+   * result of a HEAD request, so the answer is read from response.headers(): Content-Length gives
+   * the size to expect, Accept-Ranges tells whether resumeDownload can pick up part way, and ETag
+   * or Last-Modified identify the version to pass to resumeDownload or downloadIfChanged.
+   */
+  @HEAD
+  Call<Void> probeFile(@Url String fileUrl);
+
+  /**
+   * Fetches a whole file from fileUrl. @Streaming keeps the body on the connection instead of
+   * reading it into memory first, which matters for upgrade packages of many megabytes. The caller
+   * reads body().byteStream() and closes the body when done; on an unsuccessful answer errorBody()
+   * must be closed instead. An unclosed body keeps the connection from being reused. Redirects are
+   * followed, so an address that forwards to a storage host works as it is.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+  /**
+   * Continues a download that stopped part way. range is a Range header value such as
+   * "bytes=1048576-", which asks for everything from that byte offset on. ifRange, when not null,
+   * carries the ETag or Last-Modified value seen when the download began. If the file changed since
+   * then, the server ignores range and answers 200 with the whole file instead of 206 with the
+   * rest; a server without range support also answers 200. The caller must therefore check
+   * response.code(): append on 206, start the local copy over on 200. A 416 answer is unsuccessful
+   * and means the offset is at or past the end of the file, which usually means the local copy is
+   * already complete. A null range is omitted and the call then behaves like downloadFile.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> resumeDownload(@Url String fileUrl,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
+  /**
+   * Fetches fileUrl only if it differs from the copy already stored. etag is the ETag value kept
+   * from the earlier download. When the file is unchanged the server answers 304 Not Modified with
+   * no body, which Retrofit reports as unsuccessful, so response.code() == 304 means the stored
+   * copy can be kept rather than that the request failed. A null etag is omitted and the whole
+   * file is fetched as with downloadFile.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadIfChanged(@Url String fileUrl,
+                                       @Header("If-None-Match") String etag);
+
 }
